The activity's setup is hard to read. onCreate spells out the full by-name resource lookup for every view, one after another, between building the config and starting the service. The cast to the audio manager also appears twice, once to take the audio focus and once to give it up. A reader has to dig through that boilerplate to see the order the header comment describes: config, views, service, loading dialog, black list check. Each lookup should be written once and onCreate should read as that sequence. Nothing the activity does should change, including the order of its steps.

Today onCreate does everything in one body. After building the AppConfig and reading the intent extras, it calls setContentView with `MResource.getIdByName(this, "R.layout.leto_activity_main")`. Then it assigns six view fields, and each one is written as `findViewById(MResource.getIdByName(this, "R.id.leto_..."))`, some with a cast. After that it sets three click listeners and the tip's visibility, and looks up the exit button with the same expression. A little later it looks up the container the same way again. That makes eight copies of the lookup, and the only part that differs between them is the tail of the string.

The audio manager is handled the same way. onCreate writes `((AudioManager) getSystemService(AUDIO_SERVICE))` to call requestAudioFocus, and onDestroy writes the identical cast to call abandonAudioFocus. The two calls are a pair: one takes the focus that the other gives back. Nothing in the code ties them together except that they happen to match.

The cost is readability, not behaviour. The header comment describes onCreate as a short sequence: build the config, wire the views, put the service in the container, show the loading dialog, and only then ask for the black list check. In the body, the "wire the views" step is a dozen dense lines. The order really matters here, because the listener of the black list check can reach loadingView, appService and the views. Anyone checking that order has to read past all of the lookup noise to confirm it.

My approach has three parts. First, a small private helper, findViewByName, takes the id's short name, prefixes it with "R.id." and passes the result to MResource.getIdByName and then findViewById. Second, a private bindViews method takes the whole view-wiring step: setContentView, the six field assignments, the listeners, the tip visibility and the exit button. Third, a private audioManager method returns the cast system service, and both the request and the abandon call use it. onCreate then calls bindViews exactly where the view block used to start, so the header's sequence can be read straight off the method.

I considered writing the helper to take the full "R.id.leto_cover" string. That would remove only half of the repetition. The "R.id." prefix is the same in every call, and every caller wants a view id, never a layout or string. The helper only ever builds an R.id name, so the prefix belongs inside it. The layout lookup in setContentView is a different kind of resource and is used once, so I leave it as a direct MResource call inside bindViews. The string lookup in onBackPressed is the same kind of case and is also left alone. Folding those into a more general resource-name helper would add a second abstraction for one call each, which makes nothing easier to read.

I also considered moving the audio-focus request and the receiver registration into a single "register" method, with an "unregister" counterpart for onDestroy. I decided against it. onDestroy releases things in a specific order, and its comments explain that order: audio focus, receiver, registry, dialog, service. Splitting two of those steps into a separate method would hide part of that sequence. Sharing only the audio manager lookup removes the duplicated cast and leaves both methods reading top to bottom as they do now.

The helper has to produce exactly the same string as before, and it does. For the cover view, the old call passes "R.id.leto_cover" to MResource.getIdByName. The new call receives "leto_cover" and builds "R.id." + "leto_cover", which is the same "R.id.leto_cover". So the resource id, and therefore the view, is identical. The same holds for the container: "leto_container" becomes "R.id.leto_container", the cast to ViewGroup stays at the call site, and appService is still added at index 0.

Order is the main thing to get right. bindViews runs at the same point the view block ran: after exitHandler is read and before the `if (gameModel != null)` check. applyGameDetail therefore still finds nameView and downloadView assigned when a game_model extra is present. Inside bindViews the statements keep their previous relative order. setContentView comes first, because findViewById needs the layout. Then come the six assignments, then the more-games listener, the tip visibility, the download listener and finally the exit listener. The registry, the service, the container, the loading dialog, the receiver and the black list check all stay where they were, after the views.

I keep the tip-visibility comment with the line it explains inside bindViews. The header comment at the top of the file still says onCreate "wires the views", and it still does, through bindViews, so that comment stays true. The comment before the black list check says the views, registry, service and dialog all exist before the listener can act. That also remains true, because bindViews returns before the registry is built.

The casts stay where the typed fields need them. findViewByName returns View, and iconView and nameView keep their explicit casts to ImageView and TextView, as the code already does. coverView, moreGameButton, moreGameTipView and downloadView are plain View fields, so they need no cast. This works the same whether findViewById is the older View-returning form or the newer generic one, because the helper's return type settles it.

audioManager calls getSystemService each time it is used, just as the two inline casts do now. I am not caching the manager in a field. The audio focus listener field already exists so that the same listener object can be abandoned in onDestroy. The manager itself needs no such identity, and a cached field would be one more piece of state to reason about.

No names that other classes depend on change. The new methods are private. The fields that the listeners and tests reach, such as pendingEvents, pagePath and the view fields, keep their names and package-private visibility. AdListener, GameDetailCallback, SyncMiniAppCallback and the audio listener keep calling onAdFinished, applyGameDetail, onDefaultGameReady, loadPage and pendingEvents exactly as before. No imports are needed, since View, ImageView, TextView, AudioManager and MResource are already imported.

For tests, the existing ones are probably the right safety net, because every test builds the activity through onCreate. What is worth checking is that after onCreate every view field is non-null. The exit button must also have its listener, so that a click reaches the exit listener. With a game_model extra, nameView must show the model's name, which proves bindViews ran before applyGameDetail. A destroy after create should still give up the audio focus without error, which exercises audioManager on both sides of the pair.

Anyone adding a view to the layout later now writes one short line in bindViews with the id's name and does not repeat the lookup call. Anyone reading onCreate sees the setup order at a glance, and that order is what the black list listener depends on.

@@ -110,25 +110,14 @@
         pagePath = appConfig.getAppPath();
         exitHandler = Leto.getInstance().getExitHandler();
 
-        setContentView(MResource.getIdByName(this, "R.layout.leto_activity_main"));
-        coverView = findViewById(MResource.getIdByName(this, "R.id.leto_cover"));
-        iconView = (ImageView) findViewById(MResource.getIdByName(this, "R.id.leto_icon"));
-        nameView = (TextView) findViewById(MResource.getIdByName(this, "R.id.leto_name"));
-        moreGameButton = findViewById(MResource.getIdByName(this, "R.id.leto_more_game"));
-        moreGameTipView = findViewById(MResource.getIdByName(this, "R.id.leto_more_game_tip"));
-        downloadView = findViewById(MResource.getIdByName(this, "R.id.leto_download"));
-        moreGameButton.setOnClickListener(new MoreGameClickListener(this));
-        // The tip shows only while the more-games list is not shown.
-        moreGameTipView.setVisibility(LoginControl.isMoreGameShow() ? View.INVISIBLE : View.VISIBLE);
-        downloadView.setOnClickListener(new DownloadClickListener(this));
-        findViewById(MResource.getIdByName(this, "R.id.leto_exit")).setOnClickListener(new ExitClickListener(this));
+        bindViews();
         if (gameModel != null) {
             applyGameDetail(gameModel);
         }
 
         apiRegistry = new ApiRegistry(this, appConfig);
         appService = new AppService(this, apiRegistry);
-        ((ViewGroup) findViewById(MResource.getIdByName(this, "R.id.leto_container"))).addView(appService, 0);
+        ((ViewGroup) findViewByName("leto_container")).addView(appService, 0);
         // It cannot be cancelled by the user; it stays up until loadPage, onBlackListChecked or
         // onDestroy dismisses it.
         loadingView = new Dialog(this);
@@ -137,7 +126,7 @@
         loadingView.show();
 
         audioFocusListener = new AudioFocusListener(this);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         networkReceiver = new NetworkChangeReceiver(new NetworkStatusListener(this));
         // The receiver is unregistered in onDestroy; keeping this field is what allows that.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -145,6 +134,35 @@
         // This comes last, so the views, registry, service and loading dialog all exist before the
         // listener can act on them.
         Leto.getInstance().checkBlackList(appConfig.getSrcAppId(), appConfig.getAppId(), new BlackListListener(this));
+    }
+
+    /**
+     * Sets the layout, finds its views and sets their listeners. It runs before applyGameDetail,
+     * which needs the name and download views.
+     */
+    private void bindViews() {
+        setContentView(MResource.getIdByName(this, "R.layout.leto_activity_main"));
+        coverView = findViewByName("leto_cover");
+        iconView = (ImageView) findViewByName("leto_icon");
+        nameView = (TextView) findViewByName("leto_name");
+        moreGameButton = findViewByName("leto_more_game");
+        moreGameTipView = findViewByName("leto_more_game_tip");
+        downloadView = findViewByName("leto_download");
+        moreGameButton.setOnClickListener(new MoreGameClickListener(this));
+        // The tip shows only while the more-games list is not shown.
+        moreGameTipView.setVisibility(LoginControl.isMoreGameShow() ? View.INVISIBLE : View.VISIBLE);
+        downloadView.setOnClickListener(new DownloadClickListener(this));
+        findViewByName("leto_exit").setOnClickListener(new ExitClickListener(this));
+    }
+
+    /** Finds a view of the layout by its id name; "leto_cover", for example, is R.id.leto_cover. */
+    private View findViewByName(String idName) {
+        return findViewById(MResource.getIdByName(this, "R.id." + idName));
+    }
+
+    /** The audio manager that both takes the audio focus in onCreate and gives it up in onDestroy. */
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     /** The channel may run the game: count the visit, get the detail and the package, show the ad. */
@@ -247,7 +265,7 @@
 
     @Override
     protected void onDestroy() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        audioManager().abandonAudioFocus(audioFocusListener);
         // Without this the receiver would stay registered against a destroyed activity.
         unregisterReceiver(networkReceiver);
         apiRegistry.onDestroy();
